AppUtils.drawWatermark cuts off part of the detail image on small backgrounds, because it runs past the right or bottom edge. Keep the whole detail inside the background whenever it fits, so that shared images carry a complete logo. Placement that already fits must not change.

drawWatermark centres detail on the point at 90% of each background dimension and never checks where detail ends. Only 10% of the dimension lies beyond that point, so a detail larger than about 20% of the background in either direction crosses the edge and is cut off by the bitmap bounds. ShareIntentHelper passes a rounded app icon that it requests with the arguments 125 and 125, so the icon is probably 125 pixels square. In that case any background side under 630 pixels clips it.

Take a 400x300 background with a 125x125 detail. Today left is 360 - 62 = 298 and top is 270 - 62 = 208, so detail ends at 423 and 333 and loses 23 columns and 33 rows. With the position limited to the background size minus the detail size, left becomes 275 and top becomes 175, and detail ends exactly at the edges. A 1000x800 background with a 100x50 detail keeps left 850 and top 695. The present comment claims top 375 for that case, which is simply wrong arithmetic, so I correct the example as well.

I prefer moving detail inwards to scaling it down or lowering the 0.9 factor. Scaling would change how the logo looks, and another factor would shift every watermark that is already placed well. Both axes need the same rule, so I put it in one private function that takes a background size and an image size, which keeps left and top from drifting apart.

A detail larger than the background cannot fit, and the upper limit alone would give a negative offset. I therefore stop at 0, so its top left part is what remains. A null detail has size 0, which still gives a valid offset. Tests should pin down the 400x300 case, the unchanged 1000x800 case, a detail that overflows on one axis only, and a detail larger than the background.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Returns the offset that centres an image of [imageSize] pixels on the point at 90% of
+     * [backgroundSize], moved back where the image would cross the far edge. For example, sizes
+     * 1000 and 100 give 850, while 400 and 125 give 275 instead of 298 (imageSize / 2 uses
+     * integer division). An image larger than the background starts at 0.
+     */
+    private fun watermarkOffset(backgroundSize: Int, imageSize: Int): Float {
+        val centred = backgroundSize * 0.9f - imageSize / 2
+        val furthest = (backgroundSize - imageSize).toFloat()
+        return centred.coerceAtMost(furthest).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws detail near the bottom right corner of a copy of background, fully inside it if it fits.
      * Returns null only when background is null. A null detail gives a plain copy of background.
      */
     fun drawWatermark(background: Bitmap?, detail: Bitmap?): Bitmap? {
@@ -65,11 +78,8 @@
             val imageWidth = detail?.width ?: 0
             val imageHeight = detail?.height ?: 0
 
-            // Centres detail on the point at 90% of each dimension. For example, a 1000x800
-            // background with a 100x50 detail gives left 850 and top 375 (imageWidth / 2 uses
-            // integer division).
-            val left = bitmapWidth * 0.9f - imageWidth / 2
-            val top = bitmapHeight * 0.9f - imageHeight / 2
+            val left = watermarkOffset(bitmapWidth, imageWidth)
+            val top = watermarkOffset(bitmapHeight, imageHeight)
 
             val bmOverlay = Bitmap.createBitmap(bitmapWidth, bitmapHeight, it.config!!)
             val canvas =
